The dialog tests cover one dialog's lifetime and the rule that a request is dropped while a dialog is showing. Nothing checks that the rule lets go again. If the plugin kept treating a closed dialog as open, every later dialog would silently vanish, and since a dropped call still returns 0, Unity code could not tell. The suite should prove that after each way of closing (the button, a cancel, closing from code) the next request shows its dialog. It should also prove that a dropped request reports nothing to Unity and that closing twice is harmless.

The tests today each start a UnityPlayerActivity, show one dialog through DialogManager.ShowSubmitTitleDialog, grab it with ShadowAlertDialog.getLatestDialog, and then close it in one of three ways. The button click and the cancel each lead to one "DialogManager.OnSubmit()" line in the Unity log, while CloseAlertView leads to none. A fourth test, aSecondDialogWhileOneShowsIsDropped, checks that a second request made while the first dialog shows returns 0 and leaves the first dialog as the latest one.

What the drop rule needs is the other half. A request is dropped only while a dialog is showing, so once the dialog closes the next request must go through. DialogManager probably keeps the current dialog in a static field and checks whether it is still showing, or keeps a flag that a dismiss callback clears. Either way, a slip there would not show up in any current test. Every test shows exactly one dialog that gets through, and the @After call to CloseAlertView only tidies up. A plugin that never cleared its state would pass the whole suite while dropping every dialog after the first for the rest of the app's life. The header comment even says the @After call matters because of the drop, which confirms the state outlives a single test.

I want one re-show test per way of closing, because each path may reset the state differently. The button and the cancel go through Android listeners that also send the Unity message. CloseAlertView is called from code and sends nothing, so its reset may run somewhere else entirely. Testing only one path would leave the other two open.

To keep these tests short and consistent, I pull the repeated "show and fetch the latest dialog" steps into a helper. It calls ShowSubmitTitleDialog with a title plus the fixed "Message" and "OK", asserts the return is 0, fetches the latest dialog, asserts it is showing, and returns it. A second helper makes a request titled "Next" after a dialog has closed and checks the resulting dialog's title. The showing check inside the first helper does the real work there. If the request were dropped, getLatestDialog would hand back the old, dismissed dialog, its isShowing would be false, and the assertion would fail with a clear cause.

I considered also asserting that the new dialog is a different object from the closed one. I leave that out. The tests have no grounds to require a fresh AlertDialog per request. The point is that a dialog titled "Next" ends up on screen. The title plus the showing check pin exactly that and nothing more.

An example makes the difference concrete. Today, in aSecondDialogWhileOneShowsIsDropped, the call with "First" shows a dialog and the call with "Second" returns 0 while the latest dialog stays the "First" one. In the new button test, the call with "Title" shows a dialog, the click and the looper idle dismiss it, and the log holds "DialogManager.OnSubmit()". Then the call with "Next" must produce a showing dialog titled "Next". The log must still equal that single "DialogManager.OnSubmit()" line, because showing a dialog reports nothing. Under a plugin that failed to reset, the same steps would fetch the dismissed "Title" dialog and fail on isShowing.

Timing needs care. Android delivers a dialog's dismiss and cancel listeners through messages posted to the main looper, so any state cleared in such a listener is cleared only when the looper runs. The button and cancel tests already idle the main looper before their asserts. In the CloseAlertView re-show test I add the same idle after closing and before the next request, with a comment saying why. Otherwise the test could fail only because a posted dismiss listener had not run yet, not because of a real bug. The existing closeAlertViewDismissesTheDialog test shows that isShowing is false right after CloseAlertView without idling, so the dismissal itself is immediate. Only the follow-up listeners need the idle.

The drop test itself can be sharpened. It proves the first dialog stays the latest, but not that it is still showing, and not that the dropped request was silent toward Unity. A dropped request that sent OnSubmit, or one that dismissed the first dialog and then refused to show its own, would both pass today. I add assertions that first.isShowing() is still true and that the Unity log is empty after the drop.

Closing twice also deserves a case. The @After method already calls CloseAlertView after tests that have closed their dialog. That makes the double close a path the suite depends on, but nothing asserts its effects. The new test shows a dialog, calls CloseAlertView twice, idles, and then checks three things: the dialog is no longer showing, nothing reached Unity, and a new request still shows. That last check guards against a second close leaving the state in some odd place. I deliberately do not test CloseAlertView before any dialog was ever shown. The static state may survive across tests in the same sandbox, so such a test would not reliably hit the untouched case, and I would rather not pin behaviour I cannot control.

The existing closeAlertViewDismissesTheDialog and cancellingTheDialogSendsOnSubmitToo tests switch to the show helper. That only adds checks, namely the return of 0 and that the dialog is showing before it is closed. Their remaining asserts stay as they are. The first test, submitDialogShowsAndItsButtonSendsOnSubmit, already makes all those checks inline and also checks the title, message and button text, so I leave it untouched.

The header comment currently ends by explaining why the @After close matters. I extend it with a sentence saying that once a dialog closes by its button, by a cancel or by CloseAlertView, the next request must show a dialog again, and that the tests check this for each way of closing. That keeps the description of the suite honest about what it now pins down.

No production code changes, and no existing check is dropped or loosened. All the new calls are ones the file already makes: ShowSubmitTitleDialog, CloseAlertView, getLatestDialog, shadowOf on the dialog and on the main looper, and the JUnit assertions already imported. No import changes are needed.

@@ -4,7 +4,8 @@
  * then shows a dialog and checks it through ShadowAlertDialog and through the lines that
  * UnityPlayer.UnitySendMessage writes to the log under tag Unity. The @After call closes any
  * dialog a test left open. That matters because ShowSubmitTitleDialog drops a new request while a
- * dialog is showing.
+ * dialog is showing. Once that dialog closes, by its button, by a cancel or by CloseAlertView, the
+ * next request must show a dialog again, and the tests pin that down for each way of closing.
  */
 package jp.co.obvolix.androidplugin.DialogManager;
 
@@ -56,6 +57,26 @@
 		return messages;
 	}
 
+	/**
+	 * Shows a submit dialog with the given title, checks that the call returns 0 and that the
+	 * dialog is showing, and returns it.
+	 */
+	static AlertDialog showSubmitDialog(String title) {
+		assertEquals(0, DialogManager.ShowSubmitTitleDialog(title, "Message", "OK"));
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Makes a new request after the earlier dialog has closed and checks that it shows a dialog
+	 * titled "Next" rather than being dropped as if the earlier one still showed.
+	 */
+	static void assertShowsAgain() {
+		AlertDialog next = showSubmitDialog("Next");
+		assertEquals("Next", shadowOf(next).getTitle().toString());
+	}
+
 	@Test
 	public void submitDialogShowsAndItsButtonSendsOnSubmit() {
 		assertEquals(0, DialogManager.ShowSubmitTitleDialog("Title", "Message", "OK"));
@@ -74,13 +95,44 @@
 	}
 
 	@Test
+	public void theButtonLetsTheNextDialogShow() {
+		AlertDialog dialog = showSubmitDialog("Title");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertShowsAgain();
+		// Only the click reports to Unity; showing the next dialog adds nothing.
+		assertEquals(List.of("DialogManager.OnSubmit()"), unityMessages());
+	}
+
+	@Test
 	public void closeAlertViewDismissesTheDialog() {
-		DialogManager.ShowSubmitTitleDialog("Title", "Message", "OK");
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = showSubmitDialog("Title");
 		DialogManager.CloseAlertView();
 		assertFalse(dialog.isShowing());
 		// Closing from code reports nothing to Unity, unlike clicking the button or cancelling.
 		assertTrue(unityMessages().isEmpty());
+	}
+
+	@Test
+	public void closeAlertViewLetsTheNextDialogShow() {
+		showSubmitDialog("Title");
+		DialogManager.CloseAlertView();
+		// Idling runs anything the dismissal posted, such as a dismiss listener, before the next
+		// request is made.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertShowsAgain();
+		assertTrue(unityMessages().isEmpty());
+	}
+
+	@Test
+	public void closingTwiceIsHarmlessAndReportsNothing() {
+		AlertDialog dialog = showSubmitDialog("Title");
+		DialogManager.CloseAlertView();
+		DialogManager.CloseAlertView();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(unityMessages().isEmpty());
+		assertShowsAgain();
 	}
 
 	@Test
@@ -92,16 +144,27 @@
 		assertEquals(0, DialogManager.ShowSubmitTitleDialog("Second", "Message", "OK"));
 		assertSame(first, ShadowAlertDialog.getLatestDialog());
 		assertEquals("First", shadowOf(first).getTitle().toString());
+		// The first dialog stays up, and the dropped request reports nothing to Unity.
+		assertTrue(first.isShowing());
+		assertTrue(unityMessages().isEmpty());
 	}
 
 	@Test
 	public void cancellingTheDialogSendsOnSubmitToo() {
-		DialogManager.ShowSubmitTitleDialog("Title", "Message", "OK");
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = showSubmitDialog("Title");
 		// Cancelling, as the back key does, reports the same OnSubmit as the button.
 		dialog.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertEquals(List.of("DialogManager.OnSubmit()"), unityMessages());
 	}
+
+	@Test
+	public void cancellingLetsTheNextDialogShow() {
+		AlertDialog dialog = showSubmitDialog("Title");
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertShowsAgain();
+		assertEquals(List.of("DialogManager.OnSubmit()"), unityMessages());
+	}
 }
